Every time the recorder's row of thumbnails is given a new list of files, the whole row is redrawn. Deleting one clip reloads the pictures of all the clips that stay, and nothing shows which one went. A file that is written again under the same path can also keep showing its old picture.

Update only what really differs: a removed, added or moved file should animate in its own place, unchanged files should be left alone, and a rewritten file should show its current picture the next time the list is handed over. Existing callers must keep working as they are.

The trouble sits in addAll. It clears mList, copies the new paths in and calls notifyDataSetChanged, with a comment saying that the whole list may differ. That is the safest possible message to a RecyclerView and also the least informative one: every visible item is treated as new, each goes through onBindViewHolder, and each asks the RequestManager for its picture again. No item animation can run either, because the view has no idea which item left.

In practice the lists hardly ever differ that much. The header comment says that the owner answers a delete by calling addAll with the new list, so the typical call differs from the previous one by a single path. The adapter holds both lists at that moment, which means it has all it needs to work out the difference by itself. RecorderFragment-side code does not have to say what changed, and the fragment's present call, mSaveFileAdapter.addAll(files), can stay exactly as it is.

I considered adding separate remove and insert methods to the adapter. They would be cheaper per call, but they would move the bookkeeping to the owner, break the rule that the adapter never changes its own list, and leave addAll as blunt as before for anyone who keeps using it. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into exactly the removals, insertions, moves and changes that the view understands. So addAll is the right place, and its signature does not change.

Comparing paths alone is not enough, though. Today a second addAll with the same path at least rebinds the item, so a load that failed because the file was not finished gets another try. If equal paths simply counted as unchanged, that chance would disappear. The adapter therefore needs to remember something about the file's state, and modification time and length are the natural choice: both are cheap to read and at least one nearly always moves when a recording is written again.

Those values have to be captured when the list arrives and not read during the comparison. By the time a later addAll runs, the old file may be rewritten or deleted, and asking the disk about it then would give the new state for both sides. So mList holds small SavedFile objects, each with its path and a version string made once in the constructor. For a path with no file behind it, lastModified and length are both 0, which gives "0:0" and no exception.

The same version string also helps the picture itself. The present bind line loads by path only, and Glide's cache key for a path says nothing about the file's content, so a rebind after a rewrite can bring back the earlier picture. Passing the version as a signature makes the rewritten file a different image to Glide. I go through RequestOptions.signatureOf and apply, which is the form that holds across Glide 4 releases. The cost is that a picture cached under the bare path is decoded once more under the new key.

Take a row of a, b and c where b is deleted and the files on disk for a and c are untouched. Under the present lines addAll receives a and c, notifyDataSetChanged fires, and both remaining items are bound and loaded again. Under the new lines the comparison matches a with a and c with c, finds their versions equal, and reports one removal at position 1. The item for b fades out, c slides into its place, and neither a nor c is bound because of the update.

Now take a single file a whose modification time is 5000 and length 1000, rewritten to 9000 and 2000 before addAll is called with the same path. At present the item is rebound and load gets the same path, so the cached picture probably returns. With the new lines the versions are "5000:1000" and "9000:2000", the paths match but the contents do not, and position 0 is reported as changed. The bind that follows loads with the new signature and so reads the file afresh. If nothing had been rewritten, the versions would be equal and no update would be sent at all.

The order inside addAll matters. The comparison must see the old files in mList, and the updates must go out only once mList holds the new ones, since RecyclerView checks its item count against the adapter. So I compute the result first, swap the contents, then dispatch. The list passed in is still copied element by element, so the caller may go on changing its own list.

Items that are no longer rebound keep their click listeners, which would be a problem if a position were fixed at bind time. It is not: the comment right after the load says that the position is read at click time, so c in the example above reports 1 after the delete without being bound again. The same path appearing twice is fine too, because DiffUtil pairs items one to one; going from a, a to a gives a single removal.

There are a few costs to accept. Reading time and length touches the disk on the calling thread, twice per file, and the comparison runs there too; for a row of recorded clips that is small. A null path would now fail in the File constructor, and the recorder probably never produces one, but that should be checked. It should also be checked that the row is not marked as having a fixed size while its width wraps its content, because item-level updates may then not resize it.

A test should register an adapter data observer and pin the events: one removal at position 1 for the delete, one change at position 0 for a rewritten temporary file, and no event for an identical list. It should also assert that getItemCount matches the new list when each event arrives, and that changing the caller's list afterwards leaves the adapter's count alone. The comments on mList, on addAll and in the header need to describe the new behaviour, since the old remark about rebinding everything stops being true.

@@ -4,7 +4,8 @@
  * is loaded by path through the given Glide RequestManager. A tap on the thumbnail and a tap on
  * the mark both report the item's current adapter position to OnSaveListener, through separate
  * methods. The adapter never changes its own list; the owner answers a delete by calling addAll
- * with the new list.
+ * with the new list. addAll compares that list with the shown one and updates only the items that
+ * differ.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -14,10 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +34,9 @@
     private final RequestManager mRequestManager;
     /**
      * Only addAll fills this list, copying the elements in, so changes the caller later makes to
-     * its own list show only after the next addAll.
+     * its own list show only after the next addAll. The same call notices files written again.
      */
-    private final List<String> mList = new ArrayList<>();
+    private final List<SavedFile> mList = new ArrayList<>();
     private OnSaveListener mSaveListener;
 
     SaveFileAdapter(RequestManager requestManager) {
@@ -43,13 +48,19 @@
     }
 
     /**
-     * Shows files in place of the files shown so far.
+     * Shows files in place of the files shown so far. Items whose file is unchanged are not
+     * rebound.
      */
     public void addAll(List<String> files) {
+        List<SavedFile> newList = new ArrayList<>(files.size());
+        for (String path : files) {
+            newList.add(new SavedFile(path));
+        }
+        // Compared while mList still holds the old files, sent out once it holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(mList, newList));
         mList.clear();
-        mList.addAll(files);
-        // The whole list may differ, so all items are rebound.
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,7 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
         // A recycled holder gets the new path's image in place of the old one.
-        mRequestManager.load(mList.get(position)).into(holder.mThumb);
+        SavedFile file = mList.get(position);
+        // The signature makes a file written again under the same path a new image to Glide.
+        mRequestManager.load(file.mPath)
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.mVersion)))
+                .into(holder.mThumb);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not bound once, so it stays right after items
             // move. NO_POSITION, while an update is pending, drops the click.
@@ -106,6 +121,52 @@
         }
     }
 
+    /**
+     * A path with the state its file had when addAll received it. The state is read only once, as
+     * the file may be rewritten or gone by the time of the next comparison.
+     */
+    private static class SavedFile {
+        final String mPath;
+        final String mVersion;
+
+        SavedFile(String path) {
+            File file = new File(path);
+            mPath = path;
+            // "0:0" when there is no such file.
+            mVersion = file.lastModified() + ":" + file.length();
+        }
+    }
+
+    private static class FilesDiff extends DiffUtil.Callback {
+        private final List<SavedFile> mOld;
+        private final List<SavedFile> mNew;
+
+        FilesDiff(List<SavedFile> oldList, List<SavedFile> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).mPath.equals(mNew.get(newPosition).mPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).mVersion.equals(mNew.get(newPosition).mVersion);
+        }
+    }
+
     interface OnSaveListener {
         void onClickItem(int position);
 
